Metadata on ancestry elements of interaction events never reaches the logged request context. The populators resolved for ancestor snapshots are called with null instead of the element builder they were made for. Their futures are also gathered into one reversed list that no longer records which ancestor each came from. As a result, every ancestry entry carries only its VE type and loses any attached metadata, or the populator probably fails on the null target. Each ancestor's populators should be applied to that ancestor's own element, in the order the metadata processor produced them.

For a loggable interaction, `getAncestryVeElementBuilders` walks the ancestry snapshots and makes one `VisualElementLiteProto` builder per snapshot, setting only the UI type. For snapshots that carry metadata it calls `metadataProcessor.processMetadata`, passing the builder and a shared `populatorFutures` list. The processor adds populator futures to that list. `applyPopulators` then waits for all of them and calls `populator.populate(null)` on each resolved populator before returning the builders array.

That null is the bug. Elsewhere in the class the populator contract is clear. In `buildInteraction` the interaction populators are called with `interactionMetadataBuilder` and the request populators with `interactionBuilder`, so a populator expects the message builder it should write into. Called with null, an ancestry populator either writes nowhere or probably throws a NullPointerException inside the combined future, which would then fail the whole interaction. Either way the ancestor metadata never reaches `builders[i]`, and `addAncestry` later copies builders that hold only the UI type.

The fix cannot just replace null with some builder, because the current bookkeeping has lost which builder a populator belongs to. The loop runs `while (--size >= 0)` and appends every snapshot's futures to one flat list. The list ends up reversed across ancestors and has no boundary between one ancestor's futures and the next. A snapshot may also add zero, one or several futures, so position in the flat list says nothing about the ancestor index.

So I keep one future list per ancestry element: `populatorFutures.get(i)` holds exactly what `processMetadata` added while handling snapshot `i`. `applyPopulators` takes that list of lists alongside the builders array. After everything succeeds it applies each element's populators to `builders[i]`, in the order the processor added them. That ordering matters if two populators on the same element touch the same field, because the later one should win as the processor intended.

I also turn the walk into a forward loop from 0 to `size - 1`. With per-element lists the direction no longer affects correctness. The forward loop makes `builders[i]` and `populatorFutures.get(i)` plainly line up, and the old comment explaining the reversal goes away. Every snapshot gets a list, even an empty one for snapshots without metadata, so the two structures always have the same length and `get(i)` is always valid.

Another option is to return pairs of (builder, future) in one list. But the populator future resolves to a populator, not a builder, and the builder is already in the array. Parallel indexing is the smallest change and keeps `applyPopulators` returning the same builders array type that the callback in `buildInteraction` casts with `Futures.getDone`. I also considered applying each populator through its own `transform` as soon as it resolves. That would touch a builder from whatever thread completes the future, possibly while other populators for the same builder are still pending. Keeping a single callback on the direct executor after `whenAllSucceed` keeps all builder mutation in one place, which is the pattern `buildInteraction` already uses.

The wait still needs a flat view of all futures. `Iterables.concat` over the list of lists gives that without copying, and `Iterables` is already imported. The empty check becomes `Iterables.isEmpty` on the flattened view. The fast path still returns `Futures.immediateFuture(builders)` when no ancestor produced any populator, whether the ancestry is empty or no snapshot has metadata.

Failure behaviour is unchanged. `whenAllSucceed(...).call` skips the callback and fails the returned future if any populator future fails, and that failure still propagates into the outer `whenAllSucceed` in `buildInteraction`. The non-loggable path still returns `Futures.immediateFuture(null)` and never reaches `applyPopulators`, so the null check in the callback still means "not loggable".

Ordering relative to the copy into the request context is safe. `addAncestry(builder)` stores a built copy, so populators must finish before it runs. The ancestry future is one of the inputs to the outer `whenAllSucceed`, and `applyPopulators` returns the array only after every populator has run. The builders are therefore complete when the callback appends them. I update the comment there to say the appended elements already carry their metadata. The file header already states that populators are applied to the builder they target before it is copied into its parent, and with this change that becomes true for the ancestry as well.

Example: ancestry of two snapshots, where index 0 has metadata for which the processor adds one populator future P, and index 1 has none. Today the loop visits index 1 first (no futures), then index 0 (adds P). `applyPopulators` then calls `P.populate(null)`. The request context gets two ancestry entries with only UI types, or the returned future fails if P dereferences its target. With the change, `populatorFutures` is `[[P], []]`, the flattened view is non-empty, and after P resolves it is called with `builders[0]`. The first ancestry entry carries both its UI type and the metadata P writes. The second carries only its UI type.

Second example: three snapshots where indices 0 and 2 each produce two futures, A1 and A2 for index 0 and C1 and C2 for index 2. Today the flat list is `[C1, C2, A1, A2]` and all four get null. With the change, A1 then A2 are applied to `builders[0]`, and C1 then C2 to `builders[2]`. `builders[1]` is left untouched.

Callers are not affected. `buildInteraction(event, includeAncestry)` keeps its signature and result type. `applyPopulators` and `getAncestryVeElementBuilders` are private. The only observable difference is that ancestry entries now contain the metadata their populators produce, and populators no longer receive null.

A test should build an interaction with at least two ancestors and use a fake metadata processor that returns, for one chosen snapshot, a populator recording the builder it receives. The test should assert that the populator receives the builder for that ancestor's index, not null and not a neighbour's. It should check the recorded field in the resulting `getRequestContext().getAncestry(i)`. A second populator on the same element should confirm that processor order is preserved. Further cases: an ancestry with no metadata at all, which takes the immediate path, and a failing populator future, which fails the returned future.

@@ -65,23 +65,28 @@
     this.requestMetadataProcessor = requestMetadataProcessor;
   }
 
-  // Runs once all metadata populator futures have completed.
+  // Runs once all metadata populator futures have completed. populatorFutures.get(i) holds the
+  // populator futures produced for builders[i], in the order the metadata processor added them.
   private static ListenableFuture applyPopulators(
-      VisualElementLite$VisualElementLiteProto.Builder[] builders, List populatorFutures) {
+      VisualElementLite$VisualElementLiteProto.Builder[] builders,
+      List<List<ListenableFuture>> populatorFutures) {
+    Iterable<ListenableFuture> allPopulatorFutures = Iterables.concat(populatorFutures);
     // With no populator futures the builders come back at once; otherwise the same array comes
     // back after all futures succeed, and the result fails if any of them fails.
-    return (populatorFutures.isEmpty()
+    return (Iterables.isEmpty(allPopulatorFutures)
         ? Futures.immediateFuture(builders)
-        : Futures.whenAllSucceed(populatorFutures)
+        : Futures.whenAllSucceed(allPopulatorFutures)
             .call(
                 () -> {
-                  for (Object populatorFuture : populatorFutures) {
-                    ClearcutMetadataHandler.VeMetadataPopulator populator =
-                        (ClearcutMetadataHandler.VeMetadataPopulator)
-                            Futures.getDone((ListenableFuture) populatorFuture);
-                    // Each resolved populator is invoked with null rather than with a target
-                    // message builder.
-                    populator.populate(null);
+                  // Each resolved populator is applied to the element builder it was produced
+                  // for, so its metadata lands on the matching ancestry element.
+                  for (int i = 0; i < builders.length; i++) {
+                    for (ListenableFuture populatorFuture : populatorFutures.get(i)) {
+                      ClearcutMetadataHandler.VeMetadataPopulator populator =
+                          (ClearcutMetadataHandler.VeMetadataPopulator)
+                              Futures.getDone(populatorFuture);
+                      populator.populate(builders[i]);
+                    }
                   }
                   return builders;
                 },
@@ -100,24 +105,26 @@
     int size = statefulVeSnapshot.size();
     VisualElementLite$VisualElementLiteProto.Builder[] builders =
         new VisualElementLite$VisualElementLiteProto.Builder[size];
-    ArrayList<ListenableFuture> populatorFutures = new ArrayList<>();
-    // Walks from the last snapshot down to index 0, so builders[i] still matches ancestry element
-    // i, but populator futures are collected in reverse order. Empty ancestry yields an empty
-    // array.
-    while (--size >= 0) {
-      VeSnapshot snapshot = (VeSnapshot) statefulVeSnapshot.get(size);
+    List<List<ListenableFuture>> populatorFutures = new ArrayList<>(size);
+    // Walks the ancestry in order, so builders[i] and populatorFutures.get(i) both match ancestry
+    // element i. Empty ancestry yields an empty array.
+    for (int i = 0; i < size; i++) {
+      VeSnapshot snapshot = (VeSnapshot) statefulVeSnapshot.get(i);
       // Only the VE type from the snapshot's identifier is copied onto each ancestor element.
-      builders[size] = VisualElementLite$VisualElementLiteProto.newBuilder()
+      builders[i] = VisualElementLite$VisualElementLiteProto.newBuilder()
           .setUiType(snapshot.getIdentifier().getVeType());
-      // Snapshots without metadata skip the processor and add no futures.
+      // Every element gets its own list, so populators stay tied to the builder they target.
+      ArrayList<ListenableFuture> elementPopulatorFutures = new ArrayList<>();
+      // Snapshots without metadata skip the processor and keep an empty list.
       if (snapshot.getMetadataCount() > 0) {
         metadataProcessor.processMetadata(
             snapshot,
             snapshot.getMetadataList(),
             null,
-            builders[size],
-            populatorFutures);
+            builders[i],
+            elementPopulatorFutures);
       }
+      populatorFutures.add(elementPopulatorFutures);
     }
     return applyPopulators(builders, populatorFutures);
   }
@@ -268,8 +275,8 @@
               VisualElementLite$VisualElementLiteProto.Builder[] ancestryArray =
                   (VisualElementLite$VisualElementLiteProto.Builder[])
                       Futures.getDone(ancestryElementBuilders);
-              // Null means the ancestry was not loggable; otherwise elements are appended in
-              // ancestry order.
+              // Null means the ancestry was not loggable; otherwise elements, already carrying
+              // the metadata their populators wrote, are appended in ancestry order.
               if (ancestryArray != null) {
                 for (VisualElementLite$VisualElementLiteProto.Builder ancestry : ancestryArray) {
                   interactionBuilder.addAncestry(ancestry);
